The message store can only look up or remove a message when the caller already holds the whole News entity. To check whether a message is saved, code loads it with the id lookup and compares the result to null. That lookup returns only the first matching row, so duplicate rows for one id are neither seen nor cleaned up.

The store should be able to answer "is a message with this id stored?" without building an entity. It should also be able to remove every stored row for an id and report how many it removed. Existing calls must behave exactly as they do now.

Every data method in this repository follows the same pattern. It builds a fresh DaoMaster over the writable database, opens a new session, takes the NewsDao and does one thing. Lookup by identifier lives in findNews. It builds a query builder inline through a fully qualified org.greenrobot.greendao.query.QueryBuilder, filters on NewsDao.Properties.id, lists all matches and returns only the first, or null when there are none. The only way to remove a row is through the methods that take a News entity. The one next to findNews, updateNews, hands its argument to the DAO's delete.

That leaves two gaps for the favourites feature. First, asking whether a message is stored costs a full list query and the materialisation of a News object, only for the caller to compare the result against null. NewsActivity does exactly that with findNews(newsId) != null. Second, removal is tied to an entity. A caller holding only an id has to find the entity first. Because findNews hands back only the first match, any further rows with the same id survive. The comment above the query already admits that duplicates can exist, so this is not hypothetical for this table.

I want two id-based operations. One is a presence check that returns a boolean. The other removes every row whose id equals the argument and returns the number of rows it removed, so a caller can tell "removed" from "there was nothing to remove". Both should match rows the same way findNews does, so the three can never disagree about what "a message with this id" means.

To keep that guarantee structural rather than a matter of copying the where clause three times, I pull the query construction into one private helper. It takes the SQLiteDatabase and the id, creates a DaoMaster and session over that database as every other method here does, and returns a QueryBuilder<News> already filtered with NewsDao.Properties.id.eq(id). findNews becomes a call to that helper followed by list(), and its result handling stays as it is. Since the helper's return type is QueryBuilder, I import it at the top of the file with the other imports, and the fully qualified name in findNews goes away.

The presence check uses the builder's count() and compares it with zero. That lets SQLite count rows instead of reading every column of every match and constructing News instances, which is what the current null-check pattern pays for. I keep findNews untouched in behaviour, because callers and tests rely on it returning the entity or null.

The removal method needs a little more care. greenDAO's delete query, executed through executeDeleteWithoutDetachingEntities, returns nothing, so to report a count I have to count first and delete second. Doing that as two independent statements would let another write slip in between, and the reported number could then differ from what was actually deleted. I therefore take the writable database once, open a transaction on it, count through the helper's builder, run the delete only when the count is positive, mark the transaction successful and return the count. endTransaction sits in a finally block so that an exception rolls back cleanly. The DaoMaster inside the helper is built over the same SQLiteDatabase object, so both statements run inside that transaction. getWritableDb hands back the helper's writable database, which the Android open helper keeps as a single open instance.

I use the "without detaching" variant on purpose. Each call here creates a brand-new session, so no identity scope holds cached entities that would need detaching. Detaching would only cost an extra pass for nothing. If the repository later reuses the session kept in init, this choice has to be revisited. Today nothing in the data methods touches that field.

I considered building the id operations on top of the existing entity methods, for example by looping over the matches and passing each one to the entity-based removal. I rejected that for three reasons. updateNews, despite its name, performs a delete, so building on the entity methods would spread that naming confusion further. It would also mean materialising every row just to throw it away. And it would not be atomic. I leave the entity-based methods exactly as they are, because existing screens and the adapter call them and expect their current effect.

A worked example: the table holds two rows with id "n-1" and one with id "n-3". Today findNews("n-1") returns the first "n-1" row, and a caller that removes that entity still leaves the other "n-1" row behind, so a later findNews("n-1") is again non-null. With the new lines, the presence check for "n-1" counts 2 and returns true. Removal by "n-1" counts 2, deletes both rows inside one transaction and returns 2. Afterwards the presence check returns false and findNews("n-1") returns null, while the "n-3" row stays and loadAllNews returns only that one row.

Second case: the table has no row with id "n-9". The presence check counts 0 and returns false. Removal counts 0, skips the delete statement, still commits the empty transaction and returns 0. That zero lets a caller distinguish a no-op from a real removal without a separate lookup.

For edge cases, a null id goes through the same eq(id) condition that findNews already uses today, so the new methods behave exactly as findNews does for it. I add no special handling, to keep the three id operations consistent. An empty string is an ordinary value and matches only rows whose id is the empty string. The header comment says each data method opens a fresh DaoMaster and session on the writable database. That remains true, since the new methods do so through the helper. The findNews comment about duplicates also stays accurate, and I extend it to point at the new operations as the way to see or clear all matches.

A test should pin down four things. Inserting two News rows with the same id makes the presence check true and makes removal by that id return 2. Afterwards the presence check is false and findNews returns null. Rows with other ids are untouched, as seen through loadAllNews. Removal of an unknown id returns 0 and changes nothing. It is also worth asserting that findNews on a single stored row still returns that row, to prove the refactor through the helper did not change its result.

@@ -3,6 +3,8 @@
  * singleton. init must run first so that a context is stored and the helper is opened. Each data
  * method then opens a fresh DaoMaster and session on the writable database instead of reusing the
  * session made in init.
+ * Messages can also be checked for and removed by their identifier alone, without loading the
+ * entity first; these id operations match rows exactly as findNews does.
  */
 package com.lanrevex.finance.utils;
 
@@ -13,6 +15,8 @@
 import com.lanrevex.finance.greendao.DaoMaster;
 import com.lanrevex.finance.greendao.DaoSession;
 import com.lanrevex.finance.greendao.NewsDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -90,18 +94,47 @@
 	}
 
 	/**
+	 * 按标识id删除消息中心表中的消息，无需先读出实体
+	 * Removes every row whose id equals the argument, duplicates included, inside one transaction.
+	 * @param id
+	 * @return the number of rows removed, 0 when nothing matched
+	 */
+	public int deleteNewsById(String id) {
+		SQLiteDatabase db = getWritableDb();
+		db.beginTransaction();
+		try {
+			QueryBuilder<News> qb = queryById(db, id);
+			int count = (int) qb.count();
+			if (count > 0) {
+				qb.buildDelete().executeDeleteWithoutDetachingEntities();
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 根据标识id查找消息
 	 * @param id
 	 * @return
 	 */
 	public News findNews(String id) {
-		org.greenrobot.greendao.query.QueryBuilder<News> qb = new DaoMaster(getWritableDb()).newSession()
-				.getNewsDao().queryBuilder();
 		// Matches rows whose id equals the argument. With duplicates, only the first row from the
-		// query is returned, and no match gives null.
-		qb.where(NewsDao.Properties.id.eq(id));
-		List<News> list = qb.list();
+		// query is returned, and no match gives null. containsNews and deleteNewsById see all of them.
+		List<News> list = queryById(getWritableDb(), id).list();
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 判断本地是否存在指定标识id的消息
+	 * Counts matching rows in the database instead of loading them.
+	 * @param id
+	 * @return true when at least one row has this id
+	 */
+	public boolean containsNews(String id) {
+		return queryById(getWritableDb(), id).count() > 0;
 	}
 
 	/**
@@ -114,4 +147,16 @@
 				.queryBuilder().list();
 	}
 
+	/**
+	 * Builds a query on a fresh session over db that matches rows whose id equals the argument.
+	 * @param db
+	 * @param id
+	 * @return
+	 */
+	private QueryBuilder<News> queryById(SQLiteDatabase db, String id) {
+		QueryBuilder<News> qb = new DaoMaster(db).newSession().getNewsDao().queryBuilder();
+		qb.where(NewsDao.Properties.id.eq(id));
+		return qb;
+	}
+
 }
